A data extract can fill in only the Action of the ebXML message it sends. Every message goes out with the same receiving party, CPA id, conversation id and service, and with an empty message id and timestamp, so two messages cannot be told apart by their headers and an extract for another receiver or service has no supported way to say so. Extracts should be able to give each message its own values for these, with the timestamp written in UTC. Extracts that supply nothing must keep sending exactly what they send today.

The base class builds the ebXML header with fixed texts. The To party gets a constant address, CPAId gets a constant ending in DummyCPA, ConversationId is always "123456789", and Service always names the weigh scales service. MessageId and Timestamp are created with empty text. The only value a subclass can write afterwards through this class is Action, by way of setEbAction.

That is a poor fit for a shared base. The service text names one kind of extract, yet it goes into the message of any subclass. The conversation id is the same for every message, so it groups nothing, and an empty message id gives a receiver or a log nothing to identify a message by. A subclass that wants better values has to search the header tree itself and know the element names and their nesting.

I want the same arrangement for these values as already exists for Action: createEbXML builds the skeleton, then the extract writes its values into the header of that one message. So I add setEbToParty, setEbCPAId, setEbConversationId, setEbService and setEbMessageData, each taking the SOAPHeader first, as setEbAction does.

The other shape I consider is a set of overridable methods that createEbXML asks for each text. That suits a service name, which is constant for an extract, but it suits message identity badly. A conversation id belongs to a run, and a method without arguments would have to find it in a field of the extract, which two concurrent runs on one object would share. Passing the header keeps every value tied to one message and adds no state to the class.

I also decide against making createEbXML generate an id and a time by itself. It would look helpful, but it would alter what the present extracts send, and I do not know how the receiving side treats those elements. Two extracts, ScaleProductExtract and ScaleStatus, call createEbXML and then setEbAction with "Update", "Replace" or "Status". They call none of the new methods, so their headers keep the texts they have now. Whether they should start supplying identities is a separate decision, to be checked with whoever consumes the messages.

The writing itself must differ from setEbAction in one respect. That method uses addTextNode, which is right for Action because createEbXML gives it no text. ConversationId already has text. If I appended "scales-42" there, the element would read "123456789scales-42". With setValue, which replaces a single text child or creates one when there is none, it reads "scales-42". A second call with "scales-43" then leaves "scales-43", so the new methods can be repeated safely.

Setting the receiver has a trap. The header contains two PartyId elements, one under From and one under To, and From is built first. A search for eb:PartyId over the whole header takes the first match in document order and would overwrite the sender. So setEbToParty finds To first and searches for PartyId only inside it. For the input "party-7", the To party reads "party-7" and the From party keeps its text.

All of these need the same lookup, so I put it in one private method, findEbElement, which takes a parent and a local name and returns the first matching descendant. It builds the qualified name from NS_PREFIX_EB. setEbAction currently spells out "eb:Action" by hand, and the comment on the namespace constants warns about exactly that. Moving setEbAction onto the shared lookup yields the same string, "eb:Action", and the same first match, so its result does not change, and the comment can now say that lookups follow the prefix.

The timestamp deserves some care. I take a java.util.Date rather than a string, so the format is settled in one place instead of in each extract. The text is an XML Schema dateTime in UTC, to whole seconds, with a closing Z. For new Date(0L) it is "1970-01-01T00:00:00Z" whatever zone the server runs in. Without the explicit time zone, a server one hour ahead of UTC in that instant would write 01:00:00 and still claim Z, which is simply wrong.

The formatter also gets an explicit locale. A SimpleDateFormat built from a pattern alone takes the default locale, and some locales bring a different calendar, so the year could come out in another era. Locale.US pins the Gregorian calendar and plain digits. I create the formatter inside the call because SimpleDateFormat is not safe to share between threads, and one small object per message costs nothing that matters here.

Message id and timestamp are set together because they describe the same thing, the sending of one message, and filling only one of them leaves the header half identified. The timestamp is formatted before either element is written, so a bad date fails before the header is touched. The id comes from the extract: the base class does not know what makes one unique in this system, and I do not want to invent a scheme quietly.

On errors, setValue declares no checked exception, so there is nothing to catch and log as setEbAction does for SOAPException. The new methods carry the same precondition as setEbAction: the header must come from createEbXML. With a header that lacks the element, the lookup returns null and the call fails with a NullPointerException, just as setEbAction does now. I keep that behaviour instead of skipping the value in silence, since a message sent with the wrong receiver is worse than an extract that stops.

Several comments need to move with the code. The class description should list the new methods next to setEbAction, and the comments inside createEbXML should make clear that the texts there are defaults and which methods replace them. The remark that item(0) takes the first match now belongs to the shared lookup. The From party stays fixed on purpose, because the extracts are all sent from the same back office and nothing here suggests another sender.

A test should first pin the untouched skeleton: after createEbXML alone, the conversation id is "123456789" and both MessageData children have empty text. It should then set each value and read it back, checking that From survives setEbToParty, that a repeated setEbConversationId leaves only the last value, and that new Date(0L) gives the text above under a non-UTC default zone. One case for setEbAction with "Status" confirms that the shared lookup still reaches Action.

@@ -4,12 +4,17 @@
  * instance and finds its debug manager, so it must run before a subclass uses either field.
  * createEbXML builds a new message whose header holds a MessageHeader with From, To, CPAId,
  * ConversationId, Service, a textless Action and MessageData, and whose body holds a Manifest.
- * setEbAction then writes the Action text into that header. Subclasses implement extract to run
- * one extract for a parameter table.
+ * setEbAction then writes the Action text into that header. setEbToParty, setEbCPAId,
+ * setEbConversationId, setEbService and setEbMessageData replace the default texts of one message
+ * with values of its own. Subclasses implement extract to run one extract for a parameter table.
  */
 package com.cytelin.v21.dataDistribution.server.dataExtract;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
@@ -50,9 +55,8 @@
   // ebXML Namespaces
   public static final String NS_PREFIX_EB  = "eb";
   /**
-   * Every ebXML element and most attributes below use this prefix and URI. setEbAction finds
-   * Action by the qualified name "eb:Action", so a new prefix here also changes what that lookup
-   * must match.
+   * Every ebXML element and most attributes below use this prefix and URI. findEbElement builds
+   * the qualified names it looks for from NS_PREFIX_EB, so the setEb methods follow a new prefix.
    */
   public static final String NS_URI_EB     = "http://www.ebxml.org/namespaces/messageHeader";
 
@@ -106,12 +110,15 @@
     SOAPElement ebPartyTo   = ebTo.addChildElement ( envelope.createName ( "PartyId", NS_PREFIX_EB, NS_URI_EB ));
     ebPartyTo.addAttribute ( envelope.createName ( "type", NS_PREFIX_EB, NS_URI_EB ), "URL" );
     ebPartyTo.addTextNode ("http://www.retailer.example/party/");
+    // The To party above and the CPAId, ConversationId and Service below are default texts. An
+    // extract replaces them for one message with the matching setEb method.
     //CPAId
     SOAPElement ebCPAId     = header1.addChildElement ( envelope.createName ( "CPAId", NS_PREFIX_EB, NS_URI_EB ));
     ebCPAId.addTextNode ("http://www.retailer.example/party/DummyCPA");
     //ConversationId
     SOAPElement ebConv      = header1.addChildElement ( envelope.createName ( "ConversationId", NS_PREFIX_EB, NS_URI_EB ));
     ebConv.addTextNode ("123456789");
+    // Every message belongs to this same conversation until setEbConversationId is called on it.
     //Service
     SOAPElement ebService   = header1.addChildElement ( envelope.createName ( "Service", NS_PREFIX_EB, NS_URI_EB ));
     ebService.addTextNode ("http://www.retailer.example/Service/WeighScales");
@@ -119,8 +126,9 @@
     header1.addChildElement ( envelope.createName ( "Action", NS_PREFIX_EB, NS_URI_EB ));
     //MessageData
     SOAPElement ebMesData   = header1.addChildElement ( envelope.createName ( "MessageData", NS_PREFIX_EB, NS_URI_EB ));
-    // MessageData gets two children, MessageId and then Timestamp, in that order. The Action
-    // element added just above gets no text here; setEbAction supplies it later.
+    // MessageData gets two children, MessageId and then Timestamp, in that order. Both stay empty
+    // unless setEbMessageData fills them. The Action element added just above gets no text here;
+    // setEbAction supplies it later.
     SOAPElement ebMesId     = ebMesData.addChildElement ( envelope.createName ( "MessageId", NS_PREFIX_EB, NS_URI_EB ));
     ebMesId.addTextNode("");
     SOAPElement ebMesTime   = ebMesData.addChildElement ( envelope.createName ( "Timestamp", NS_PREFIX_EB, NS_URI_EB ));
@@ -152,9 +160,8 @@
                         String action )
   {
 	  //Set Action
-	  SOAPElement ebAction    = (SOAPElement) header.getElementsByTagName("eb:Action").item(0);
-	  // The header must already contain an eb:Action element, as made by createEbXML. item(0)
-	  // takes the first match in document order.
+	  SOAPElement ebAction    = findEbElement ( header, "Action" );
+	  // The header must already contain an eb:Action element, as made by createEbXML.
 	  try {
 		ebAction.addTextNode(action);
 	} catch (SOAPException ex) {
@@ -163,4 +170,76 @@
 		log.logError("Error Setting Action", ex );
 	}
   }
+
+  /**
+   * <p>Replaces the party the message is sent to. The From party is left alone.</p>
+   * @param header header made by createEbXML
+   * @param party
+   */
+  public void setEbToParty ( SOAPHeader header, String party )
+  {
+    // From holds a PartyId as well and comes first, so the search for PartyId starts at To.
+    SOAPElement ebTo = findEbElement ( header, "To" );
+    findEbElement ( ebTo, "PartyId" ).setValue ( party );
+  }
+
+  /**
+   * <p>Replaces the CPAId text</p>
+   * @param header header made by createEbXML
+   * @param cpaId
+   */
+  public void setEbCPAId ( SOAPHeader header, String cpaId )
+  {
+    findEbElement ( header, "CPAId" ).setValue ( cpaId );
+  }
+
+  /**
+   * <p>Replaces the ConversationId text</p>
+   * @param header header made by createEbXML
+   * @param conversationId
+   */
+  public void setEbConversationId ( SOAPHeader header, String conversationId )
+  {
+    findEbElement ( header, "ConversationId" ).setValue ( conversationId );
+  }
+
+  /**
+   * <p>Replaces the Service text</p>
+   * @param header header made by createEbXML
+   * @param service
+   */
+  public void setEbService ( SOAPHeader header, String service )
+  {
+    findEbElement ( header, "Service" ).setValue ( service );
+  }
+
+  /**
+   * <p>Sets the MessageId and Timestamp that identify one message</p>
+   * @param header header made by createEbXML
+   * @param messageId id chosen by the extract, which has to keep it unique
+   * @param timestamp written in UTC, to whole seconds
+   */
+  public void setEbMessageData ( SOAPHeader header, String messageId, Date timestamp )
+  {
+    // The fixed locale keeps the Gregorian calendar and plain digits on every server.
+    SimpleDateFormat format = new SimpleDateFormat ( "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US );
+    format.setTimeZone ( TimeZone.getTimeZone ( "UTC" ));
+    // Formatted before anything is written, so a bad date leaves the header as it was.
+    String ebTime         = format.format ( timestamp );
+    SOAPElement ebMesData = findEbElement ( header, "MessageData" );
+    findEbElement ( ebMesData, "MessageId" ).setValue ( messageId );
+    findEbElement ( ebMesData, "Timestamp" ).setValue ( ebTime );
+  }
+
+  /**
+   * <p>Finds the first ebXML element with the given name below a parent,
+   * in document order.</p>
+   * @param parent
+   * @param localName name without the prefix
+   * @return SOAPElement, or null if there is none
+   */
+  private SOAPElement findEbElement ( SOAPElement parent, String localName )
+  {
+    return (SOAPElement) parent.getElementsByTagName ( NS_PREFIX_EB + ":" + localName ).item(0);
+  }
 }
